The touch handling in the scrolling page view repeats itself. The three gesture callbacks (drag, press and curl) each record a touch state and tell the scroll listener in the same way. The move from view coordinates into a word item's own coordinates is written out three times: twice when forwarding touch events and once in hit testing. If a maintainer changes the header or padding handling in one copy, item-local positions in that path stop matching the others. Each rule should live in one place, and state reports, event delivery and hit results must stay as they are.

Today onDrag, onPress and onCurl each open with the same four lines. They assign touchState a constant, check listener for null and call onTouchStateChanged with this and the same constant. Only the constant differs: STATE_DRAGGING, STATE_FLINGING or STATE_IDLE. The duplication is small, but the field and the report are supposed to move together, and three copies make it easy to update the field in a new callback and forget the listener call, or the other way round.

The coordinate handling is the more serious copy. In onTouch the ACTION_DOWN branch computes offX as the negated sum of item.getOffsetX() and getPaddingLeft(), and offY as the negated sum of touchedLayer.getTop(), getPaddingTop() and getHeaderHeight(). It shifts the event, lets the item handle it and shifts it back. The branch for later events repeats all five lines with touchedItem in place of item. hitTest then does the same conversion a third time as a chain of subtractions from xd and yd. All three express one idea: a word item's origin in view coordinates is its offset in the line plus the left padding horizontally, and the layer top plus the top padding and the header height vertically. getLayerAt already applies the reverse of that vertical rule.

I want to give each of these rules one home. For the touch state I add a small changeTouchState(int) that assigns the field and notifies the listener if one is set. Each gesture callback then becomes a single call with its constant. I avoid the name setTouchState because the base view class might already define something with that name, and a plain verb is less likely to collide.

For the coordinates I add two accessors, itemOriginX(OverlayItem) and itemOriginY(LineLayer), which return the sums described above, plus dispatchToItem(item, layer, event). dispatchToItem shifts the event by the negated origins, calls onTouchEvent, shifts the event back and returns the item's answer. Both branches of onTouch call dispatchToItem, and hitTest subtracts the two origins from xd and yd. I could fold everything into the single dispatch method, but hitTest calls checkHit on bare floats rather than handing over an event. So the origins are the shared piece, and dispatch is built on top of them. I keep the origin helpers separate instead of having hitTest build a fake MotionEvent, because that would be heavier and would allocate on every hit test.

The control flow in onTouch stays as it is. On ACTION_DOWN the layer is still found with getLayerAt and the item with getItemAt. touchedItem is set before delivery and cleared again when the item returns false. The existing remark that touchedLayer cannot be null there still holds, since getItemAt returns null for a null layer, so I keep it next to the dispatch call. For later events the layer captured on DOWN is still used even when the finger has left it, and that comment stays too. The clearing of touchedItem on UP or CANCEL after delivery is outside the lines I touch and is unaffected. The event is still restored before onTouch returns, because dispatchToItem applies the inverse offset after the item sees it, so callers further up the chain get the coordinates they passed in.

Here is an example. Take left padding 5, top padding 10, header 40, a layer whose top is 20 in the content area, and an item with x offset 30. A DOWN at view (50, 75) gives offX of minus 35 and offY of minus 70 today, so the item sees (15, 5), and the event returns to (50, 75) afterwards. With the helpers, itemOriginX gives 35 and itemOriginY gives 70, so dispatchToItem shifts by minus 35 and minus 70, and the item again sees (15, 5). For hitTest at the same point, today x is 50 minus 5 minus 30, which is 15, and y is 75 minus 10 minus 20 minus 40, which is 5. The new form, 50 minus 35 and 75 minus 70, gives the same 15 and 5.

There is one subtle point in hitTest. It used to subtract the terms one at a time, and now it subtracts their precomputed sum. With the whole-pixel paddings and offsets this view normally deals in, the results are identical. With arbitrary fractional floats the grouping could in principle differ in the last bit. I accept that, because onTouch already groups the terms as a sum. Making hitTest agree with the delivery path is part of the point, since an item that checks a hit and then receives the event should see the same local position both times.

Nothing that callers use changes. getVisibleLines, getStartPosition, getEndPosition, updatePage and the setters keep their signatures and behaviour. The listener still receives onTouchStateChanged with the same view and the same constants, in the same order relative to startFling in onDrag, since the state change still comes first there. The new methods are public final, like most other helpers in this class, so subclasses cannot quietly override the coordinate rule in one path only.

A test should pin down that an item receives the same local coordinates on DOWN and on a later MOVE when the layer has not scrolled. It should check that the MotionEvent handed to onTouch has its original location after the call, whether the item accepted or declined it, and that hitTest passes checkHit the same local point the item saw in onTouchEvent. For the state helper it should check that onDrag, onPress and onCurl leave touchState at DRAGGING, FLINGING and IDLE respectively, that each reports exactly once, and that a null listener causes no failure.

@@ -95,11 +95,18 @@
 
     @Override
     public void onDrag(float xs, float ys, float vx, float vy) {
-        touchState = STATE_DRAGGING;
+        changeTouchState(STATE_DRAGGING);
+        startFling(vx, vy);
+    }
+
+    /**
+     * Records the new touch state and reports it to the listener, if one is set.
+     */
+    public final void changeTouchState(int state) {
+        touchState = state;
         if (listener != null) {
-            listener.onTouchStateChanged(this, STATE_DRAGGING);
-        }
-        startFling(vx, vy);
+            listener.onTouchStateChanged(this, state);
+        }
     }
 
     /**
@@ -148,23 +155,15 @@
             item = getItemAt(touchedLayer, x);
             if (item != null) {
                 touchedItem = item;
-                float offX = -(item.getOffsetX() + getPaddingLeft());
                 // touchedLayer is non-null here, because getItemAt returns null for a null layer.
-                float offY = -(touchedLayer.getTop() + getPaddingTop() + getHeaderHeight());
-                event.offsetLocation(offX, offY);
-                hit = touchedItem.onTouchEvent(event);
-                event.offsetLocation(-offX, -offY);
+                hit = dispatchToItem(item, touchedLayer, event);
                 if (!hit) {
                     touchedItem = null;
                 }
             }
         } else if (touchedItem != null) {
             // Later events reuse the layer captured on DOWN, even after the finger has left it.
-            float offX = -(touchedItem.getOffsetX() + getPaddingLeft());
-            float offY = -(touchedLayer.getTop() + getPaddingTop() + getHeaderHeight());
-            event.offsetLocation(offX, offY);
-            hit = touchedItem.onTouchEvent(event);
-            event.offsetLocation(-offX, -offY);
+            hit = dispatchToItem(touchedItem, touchedLayer, event);
         }
 
         // Cleared only after delivery, so the UP or CANCEL itself still reaches the item.
@@ -215,10 +214,7 @@
 
     @Override
     public void onPress(float xs, float ys, float endX, float endY) {
-        touchState = STATE_FLINGING;
-        if (listener != null) {
-            listener.onTouchStateChanged(this, STATE_FLINGING);
-        }
+        changeTouchState(STATE_FLINGING);
     }
 
     @Override
@@ -228,10 +224,7 @@
 
     @Override
     public void onCurl(float xs, float ys, float vx, float vy, float now, float dx) {
-        touchState = STATE_IDLE;
-        if (listener != null) {
-            listener.onTouchStateChanged(this, STATE_IDLE);
-        }
+        changeTouchState(STATE_IDLE);
     }
 
     /**
@@ -626,12 +619,40 @@
         final LineLayer layer = getLayerAt(yd);
         final OverlayItem item = getItemAt(layer, xd);
         if (item != null) {
-            final float x = xd - getPaddingLeft() - item.getOffsetX();
-            final float y = yd - getPaddingTop() - layer.getTop() - getHeaderHeight();
+            final float x = xd - itemOriginX(item);
+            final float y = yd - itemOriginY(layer);
             return item.checkHit(x, y);
         }
 
         return false;
+    }
+
+    /**
+     * View x of an item's left edge: the item's offset in its line plus the left padding.
+     */
+    public final float itemOriginX(OverlayItem item) {
+        return item.getOffsetX() + getPaddingLeft();
+    }
+
+    /**
+     * View y of the top of an item's layer: the layer top in the content area plus top padding
+     * and header height, the reverse of the conversion in getLayerAt.
+     */
+    public final float itemOriginY(LineLayer layer) {
+        return layer.getTop() + getPaddingTop() + getHeaderHeight();
+    }
+
+    /**
+     * Delivers event to item in item-local coordinates and moves it back afterwards, so the
+     * caller sees the event unchanged. Returns the item's own answer.
+     */
+    public final boolean dispatchToItem(OverlayItem item, LineLayer layer, MotionEvent event) {
+        final float offX = -itemOriginX(item);
+        final float offY = -itemOriginY(layer);
+        event.offsetLocation(offX, offY);
+        final boolean handled = item.onTouchEvent(event);
+        event.offsetLocation(-offX, -offY);
+        return handled;
     }
 
     @Override
